When the app reports a suspected ANR, a long main-thread stack is cut at a fixed 3000-character limit, with no regard for where a frame ends. The last line can be half a frame, and nothing says that the stack went any deeper. Someone reading the report can mistake a fragment for a real frame, or a shortened stack for a complete one.

A stack that is too long should end on a complete frame, followed by a line saying how many frames were left out, still within the same limit. Stacks that already fit must be reported exactly as today.

The suspected-ANR branch builds a text in a StringBuilder: a "main" header line, then one line per stack element, each starting with two spaces and "at". The finished string goes through TextUtils2.take with a limit of 3000 and is reported as anr_main_stack. That limit counts characters and knows nothing about frames, so the cut lands wherever character 3000 happens to be.

That has two consequences for whoever reads the report. The final line may be a fragment of a class or method name that looks like a real but odd frame. Worse, if the cut happens to fall at the end of a line, the text looks like a complete stack. Depth matters in a stall: runaway recursion and a modest call chain look alike once both are cut to the same size with no hint of what is missing.

An example makes it concrete. Suppose every frame line is 60 characters long. The header and its newline take 7, so n frames take 61n + 6 characters. With 49 frames the text is 2995 characters and fits. With 120 frames it is 7326 characters, and take probably keeps the first 3000. That is 49 whole frames, a newline and the four characters "  at" with nothing after them. The other 71 frames vanish without a trace.

Under the new lines the 49-frame stack is still 2995 characters and comes out of fitStack untouched. For the 120-frame stack, keeping 49 frames would need 2995 characters plus 14 for the newline and "  ... 71 more", which is 3009 and too long. Keeping 48 needs 2934 plus 14, or 2948, so the report holds 48 whole frames and ends with "  ... 72 more". One whole frame and a useless fragment are given up for an honest ending.

I considered simply cutting at the last newline before the limit. That cures the half frame but not the silence about depth, and the number of dropped frames would then have to be recovered by counting newlines in the text. The loop already knows where every frame ends, so I record sb.length() after each one in an int array. The cut then works from frame positions and not from what the text happens to contain.

I also considered checking the limit inside the loop and stopping early. The difficulty is that the loop would have to hold back room for the closing line before knowing whether one is needed, and a stack that fits with only a few characters to spare would lose a frame for nothing. Building the whole text first and asking afterwards whether it fits avoids that. The price is a larger temporary string for very deep stacks, plus a short closing string for each frame count tried, which seems acceptable for something that happens only on a suspected stall.

The search goes from the most frames downwards and starts at one fewer than all of them, because it is reached only when the whole text is too long. The first count that fits together with its closing line is therefore the largest possible. The closing line is built for each candidate and not given a fixed allowance, since its length depends on how many digits the omitted count has. The wording follows the "... n more" form that Java uses in its own printed traces, so readers should recognise it at once.

Two edge cases need care. An empty stack gives an empty array and a text of just the header, which fits and is returned as it is. At the other end, the first frame alone could be so long that no closing line fits after it. Then fitStack hands back the full text and TextUtils2.take cuts it, as happens today. That is why I keep the take call around the new helper: it remains the final guarantee on size, and the beginning of one huge frame is worth more than no frame at all. A null element still fails at element.getClass(), before its end is recorded.

The limit is now needed in two places, so it becomes a named constant with the same value of 3000. The event, the key anr_main_stack and the constructor all stay as they are, so RadioApp, which creates the kind 0 callback, needs no change. The one visible difference is the tail of stacks over the limit. Whatever receives the reports probably treats this field as free text, but if something there parses it line by line, it still has to be checked that a line not starting with "at" is tolerated. The class comment should mention the new ending too.

A test should pin the boundary first: a text of exactly 3000 characters stays identical, and one character more brings the closing line. Next, for a deep stack, the kept frames plus the stated number should equal the stack length, every kept line should be a complete frame, and the total should not exceed 3000. Finally, a single frame longer than the limit should still give a shortened text with no closing line. Since the helper is private, these cases go through combine and look at the reported value.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose behaviour depends on kind. Kind 0 reports a suspected ANR with the
- * stall time, the foreground flag and the main-thread stack. Kinds 1 and 2 store a boolean or an
+ * stall time, the foreground flag and the main-thread stack; a stack too long for the report ends on
+ * a whole frame, followed by the number of frames left out. Kinds 1 and 2 store a boolean or an
  * integer setting on the app. Any other kind may queue a background RadioAppQuery under the sync
  * tag and may run the pending radio action. Every branch returns RadioUtils2.UNIT.
  */
@@ -10,12 +11,39 @@
 import com.tordavio.radio.RadioApp;
 
 public final class RadioCallback implements BinaryFunction {
+    /** Most characters of main-thread stack text that one ANR report carries. */
+    private static final int MAX_STACK_CHARS = 3000;
+
     public final byte kind;
     public final RadioApp app;
 
     public RadioCallback(RadioApp radioApp, byte b) {
         kind = b;
         app = radioApp;
+    }
+
+    /**
+     * Shortens a stack text that is over MAX_STACK_CHARS so that it ends on a whole frame, followed
+     * by a line with the number of frames left out. A text within the limit is returned unchanged.
+     *
+     * @param text the header line and all frames
+     * @param frameEnds for each frame, the length of the text up to and including that frame
+     */
+    private static String fitStack(String text, int[] frameEnds) {
+        if (text.length() <= MAX_STACK_CHARS) {
+            return text;
+        }
+        // The note grows with the digits of its count, so its real length is checked for each
+        // candidate, starting from the most frames that could be kept.
+        for (int kept = frameEnds.length - 1; kept > 0; kept--) {
+            int end = frameEnds[kept - 1];
+            String note = "\n  ... " + (frameEnds.length - kept) + " more";
+            if (end + note.length() <= MAX_STACK_CHARS) {
+                return text.substring(0, end) + note;
+            }
+        }
+        // Not even the first frame leaves room for the note; the caller cuts the text itself.
+        return text;
     }
 
     @Override // unnamed.BinaryFunction
@@ -37,6 +65,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("\"main\"");
                 sb.append('\n');
+                // Where each frame ends in the text, so that a long stack can be cut between frames.
+                int[] frameEnds = new int[stack.length];
                 int i = 0;
                 // A header line names the main thread, then each frame goes on its own line after
                 // two spaces and "at"; the first frame needs no separator because the header
@@ -48,11 +78,13 @@
                     }
                     element.getClass();
                     sb.append("  at " + element);
+                    frameEnds[i - 1] = sb.length();
                 }
                 sb.append("");
-                // The stack text passes through TextUtils2.take with a limit of 3000 before it is
-                // reported.
-                pairArr[2] = new Pair2("anr_main_stack", TextUtils2.take(sb.toString(), 3000));
+                // fitStack ends a long stack on a whole frame. TextUtils2.take stays as the last
+                // guard, for a first frame so long that no note fits after it.
+                String stackText = fitStack(sb.toString(), frameEnds);
+                pairArr[2] = new Pair2("anr_main_stack", TextUtils2.take(stackText, MAX_STACK_CHARS));
                 DiagReporter.INSTANCE.reportEvent(kind2.value, pairArr);
                 return RadioUtils2.UNIT;
             case 1:
